CommonParam only offers chained builders for equality conditions, updates and inserts. Not-equal, the like variants, greater and less than, in and not in, and the select list can only be filled by building the lists by hand and passing them to setters. That is verbose, easy to get wrong, and can silently replace conditions already added. Every condition kind and the select list should be as easy to add as addEQ, with the same append-on-repeat behaviour and chaining. In and not-in should accept a collection or loose values, and the result must still survive deepClone.

Today the class keeps one list per operator: propertysEqual, propertysNotEqual, propertysLike, propertysLeftLike, propertysRightLike, propertysGT, propertysGTE, propertysLT, propertysLTE, and for in and not-in the lists propertysIn and propertysNotIn, whose values are themselves lists. All of them start as null. Only propertysEqual has a builder, addEQ, which goes through the static add helper. That helper creates the list on first use, appends a KeyValue and returns the list so the caller can store it back. Updates and inserts have addUpdate and addInsert as well. For every other operator the only route is the matching setter.

That gap shows up at the call sites. Callers write ssParam.addEQ("id", ...) and update.addUpdate(...) in one line each. To add a single greater-than condition, though, a caller has to declare a List of KeyValue, create it, wrap the pair in a new KeyValue and call setPropertysGT. The setter replaces the whole list, so a second piece of code doing the same thing drops the first condition. The setPropertysEqual comment already warns about this for the equal list. The dao reads every one of these lists: it passes getPropertysGT, getPropertysGTE, getPropertysLT and getPropertysIn to addAndWhereSql with their operators, and probably the remaining lists the same way. The storage and the SQL side are therefore in place. What is missing is a comfortable and safe way to fill them.

I give each single-value operator its own builder with the same shape as addEQ: addNE, addLike, addLeftLike, addRightLike, addGT, addGTE, addLT and addLTE. Each stores the result of add back into its field and returns this. They reuse the existing helper rather than a new one, so null-to-list creation and append-on-repeat behave exactly as they do for equality. Adding "age" twice to the GT list yields two entries, and the field comment on the propertys lists already describes that rule. I extend that comment to say that every operator now has its add method.

In the file, each builder sits right after the setter of the list it fills, next to the list it touches. addEQ stays where it is, near the top. I do not move it, because moving it gains nothing and it is the method callers already know. The like family, the four comparison operators and the in and not-in pair each form one block, because their accessors sit next to each other.

In and not-in need more thought. Their value type is List<Object>, and a caller rarely has exactly a List<Object>. More often it is a List<Integer>, a key set, or a few literal values. So each gets two overloads: one taking Collection<?> and one taking Object... values. Both go through a private copyValues helper that copies into a fresh ArrayList<Object>. The copy does three jobs. It turns any element type into the stored List<Object> without unchecked casts. It detaches the condition from the caller's collection, so clearing or reusing that collection later does not change the query. And it guarantees that the stored list is an ArrayList, which is serializable. deepClone runs everything through Java serialization and turns an IOException into a DaoException. Views such as a HashMap key set are not serializable, so storing one directly would make deepClone, and with it the dao's async trigger path that clones the parameter, fail.

I considered a single overload taking List<Object>, matching the field type. It would be a trap: a caller passing an ArrayList<String> would not match it. If varargs existed alongside, the call would quietly fall through to the varargs overload, and the whole list would become one candidate value. With Collection<?> a List<String> binds to the collection overload during the first phase of overload resolution, before varargs are considered, so the collection is spread into candidates as intended. A lone value such as addIn("status", 3) binds to varargs. One remaining trap is a primitive array: addIn("id", new int[] {1, 2}) passes the int[] as a single Object, giving one candidate. I document nothing special for that, because it is standard Java varargs behaviour. A bare null literal as the second argument does not compile, being ambiguous between the two overloads. That is acceptable, since there is no meaningful call of that form.

For a null collection, or a null array passed explicitly to varargs, copyValues returns an empty list instead of throwing. How the dao renders an IN with no candidates still has to be checked. SQLite itself accepts an empty list after IN and treats it as matching nothing, so an empty candidate list is at least a coherent meaning: no rows.

The select list also gets a builder, addSelect(String... fields). selectFields starts as null, like the condition lists, and a caller who wants two columns today has to build a List<String> and pass it in. addSelect creates the list on first use and appends each field. When it receives no fields at all, it returns early without creating anything. That keeps selectFields at null rather than turning it into an empty list, which the dao might read differently from "not set". Like add, it appends to whatever list is stored. If a caller earlier passed an unmodifiable list to setSelectFields, appending fails there, exactly as appending through addEQ would fail after setPropertysEqual with such a list. I mention this in its comment instead of silently copying, because copying would break the documented promise of setSelectFields that the caller's list is shared.

One more builder rounds out the comparisons: addBetween(name, low, high). It adds low to the GTE list and high to the LTE list, both inclusive. I prefer this to a new BETWEEN list because the dao already knows how to render GTE and LTE, and no new field means no change to what gets serialized.

With SearchParam the new builders return CommonParam, as addEQ does. Because SearchParam overrides setTableName to return its own type, it may well declare some condition builders of its own. A public override with a SearchParam return type is a legal covariant override of the new methods, so that still compiles. A same-named method with a different return type and the same parameters would not. That needs checking across the subclass before this lands. copyValues is private so that it cannot collide with anything there.

Concrete values make the difference clear. Take a caller that wants status in 1 or 2 and age from 18 to 30. Today it builds three condition lists by hand, wraps new ArrayList<Object>(Arrays.asList(1, 2)) in a KeyValue, and calls setPropertysIn, setPropertysGTE and setPropertysLTE. With the builders it writes addIn("status", Arrays.asList(1, 2)).addBetween("age", 18, 30). Afterwards propertysIn holds one KeyValue, status mapped to the ArrayList [1, 2]. propertysGTE holds age mapped to 18, and propertysLTE holds age mapped to 30. Calling addIn("status", 5) next appends a second In entry, status mapped to [5]. The first entry is not replaced, matching how addEQ behaves.

Nothing existing changes behaviour. addEQ, addUpdate, addInsert, every getter and setter, the constructors and deepClone keep their bodies. The serialized field set stays identical, so serialVersionUID and what CommonParamSerializeTool writes are unaffected. The two new imports, Arrays and Collection, are standard library. The header comment and the class javadoc are widened to say that every condition kind and the select list can now be built by chaining.

Tests should pin down several things. Each single-value builder lands in its own list and leaves the others null. Repeated adds append rather than replace. addIn with a List<Integer> spreads the values, while addIn with loose values collects them. Mutating the source collection after addIn leaves the stored list unchanged. addIn with a key set followed by deepClone succeeds. addBetween fills GTE and LTE. addSelect with no arguments leaves selectFields null.

@@ -3,7 +3,8 @@
  * and dbid, condition lists of KeyValue pairs grouped by operator, select, grouping and limit
  * strings, insert columns with their values, update pairs, and the insert id written back. The
  * lists start as null and are created on first add, so readers must treat null as having no
- * entries. Builder methods return this for chaining, and deepClone copies everything through Java
+ * entries. Every condition operator, the selected columns, updates and inserts have builder
+ * methods that return this for chaining, and deepClone copies everything through Java
  * serialization.
  */
 package com.evrovex.android.common.dao;
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用数据库操作参数：表名、dbid、查询条件(propertysXXX、whereString)、查询列、分组排序、
  * 插入列值(insertNames/insertValues)和更新列值(updateKeyValues)
  * <p>各属性都有公共的 get/set 方法，CommonParamSerializeTool 据此序列化和还原</p>
+ * <p>各种查询条件、查询列、插入和更新都可以用 addXXX 方法链式添加</p>
  */
 public class CommonParam implements Serializable {
 
@@ -48,8 +52,10 @@
 	 */
 	private List<KeyValue<String, Object>> updateKeyValues;
 	/**
-	 * Each propertys list holds column-and-value conditions for one operator. Adding the same
-	 * column again adds another entry instead of replacing the first.
+	 * Each propertys list holds column-and-value conditions for one operator and has its own add
+	 * method (addEQ, addNE, addLike, addLeftLike, addRightLike, addGT, addGTE, addLT, addLTE,
+	 * addIn, addNotIn). Adding the same column again adds another entry instead of replacing the
+	 * first.
 	 */
 	private List<KeyValue<String, Object>> propertysEqual;
 	private List<KeyValue<String, Object>> propertysNotEqual;
@@ -87,6 +93,19 @@
 		return list;
 	}
 
+	/**
+	 * Copies candidate values for In and NotIn into a new ArrayList, so the stored list is
+	 * serializable for deepClone and later changes to the caller's collection do not show up
+	 * here. A null collection counts as no candidates.
+	 */
+	private static List<Object> copyValues(Collection<?> values) {
+		List<Object> list = new ArrayList<Object>();
+		if (values != null) {
+			list.addAll(values);
+		}
+		return list;
+	}
+
 	/** 条件：name = value (value为null时 IS NULL) */
 	public CommonParam addEQ(String name, Object value) {
 		this.propertysEqual = add(this.propertysEqual, name, value);
@@ -207,6 +226,24 @@
 		this.selectFields = selectFields;
 	}
 
+	/**
+	 * Appends columns to the select list, creating it when it is still null. Calling it without
+	 * fields changes nothing. Appending goes into the stored list itself, so a list given to
+	 * setSelectFields must allow add.
+	 */
+	public CommonParam addSelect(String... fields) {
+		if (fields == null || fields.length == 0) {
+			return this;
+		}
+		if (this.selectFields == null) {
+			this.selectFields = new ArrayList<String>();
+		}
+		for (String field : fields) {
+			this.selectFields.add(field);
+		}
+		return this;
+	}
+
 	public String getWhereString() {
 		return whereString;
 	}
@@ -269,6 +306,14 @@
 		this.propertysNotEqual = propertysNotEqual;
 	}
 
+	/**
+	 * Adds a not-equal condition on name. Adding the same column again adds another entry.
+	 */
+	public CommonParam addNE(String name, Object value) {
+		this.propertysNotEqual = add(this.propertysNotEqual, name, value);
+		return this;
+	}
+
 	public List<KeyValue<String, Object>> getPropertysLike() {
 		return propertysLike;
 	}
@@ -277,6 +322,14 @@
 		this.propertysLike = propertysLike;
 	}
 
+	/**
+	 * Adds a like condition on name to the Like list.
+	 */
+	public CommonParam addLike(String name, Object value) {
+		this.propertysLike = add(this.propertysLike, name, value);
+		return this;
+	}
+
 	public List<KeyValue<String, Object>> getPropertysLeftLike() {
 		return propertysLeftLike;
 	}
@@ -285,6 +338,14 @@
 		this.propertysLeftLike = propertysLeftLike;
 	}
 
+	/**
+	 * Adds a like condition on name to the LeftLike list.
+	 */
+	public CommonParam addLeftLike(String name, Object value) {
+		this.propertysLeftLike = add(this.propertysLeftLike, name, value);
+		return this;
+	}
+
 	public List<KeyValue<String, Object>> getPropertysRightLike() {
 		return propertysRightLike;
 	}
@@ -293,6 +354,14 @@
 		this.propertysRightLike = propertysRightLike;
 	}
 
+	/**
+	 * Adds a like condition on name to the RightLike list.
+	 */
+	public CommonParam addRightLike(String name, Object value) {
+		this.propertysRightLike = add(this.propertysRightLike, name, value);
+		return this;
+	}
+
 	public List<KeyValue<String, Object>> getPropertysGT() {
 		return propertysGT;
 	}
@@ -301,6 +370,14 @@
 		this.propertysGT = propertysGT;
 	}
 
+	/**
+	 * Adds the condition name &gt; value.
+	 */
+	public CommonParam addGT(String name, Object value) {
+		this.propertysGT = add(this.propertysGT, name, value);
+		return this;
+	}
+
 	public List<KeyValue<String, Object>> getPropertysGTE() {
 		return propertysGTE;
 	}
@@ -309,6 +386,14 @@
 		this.propertysGTE = propertysGTE;
 	}
 
+	/**
+	 * Adds the condition name &gt;= value.
+	 */
+	public CommonParam addGTE(String name, Object value) {
+		this.propertysGTE = add(this.propertysGTE, name, value);
+		return this;
+	}
+
 	public List<KeyValue<String, Object>> getPropertysLT() {
 		return propertysLT;
 	}
@@ -317,6 +402,14 @@
 		this.propertysLT = propertysLT;
 	}
 
+	/**
+	 * Adds the condition name &lt; value.
+	 */
+	public CommonParam addLT(String name, Object value) {
+		this.propertysLT = add(this.propertysLT, name, value);
+		return this;
+	}
+
 	public List<KeyValue<String, Object>> getPropertysLTE() {
 		return propertysLTE;
 	}
@@ -325,6 +418,21 @@
 		this.propertysLTE = propertysLTE;
 	}
 
+	/**
+	 * Adds the condition name &lt;= value.
+	 */
+	public CommonParam addLTE(String name, Object value) {
+		this.propertysLTE = add(this.propertysLTE, name, value);
+		return this;
+	}
+
+	/**
+	 * Adds low &lt;= name &lt;= high, both bounds inclusive, as one GTE and one LTE condition.
+	 */
+	public CommonParam addBetween(String name, Object low, Object high) {
+		return addGTE(name, low).addLTE(name, high);
+	}
+
 	public List<KeyValue<String, List<Object>>> getPropertysIn() {
 		return propertysIn;
 	}
@@ -333,6 +441,22 @@
 		this.propertysIn = propertysIn;
 	}
 
+	/**
+	 * Adds the condition name IN (values). The values are copied, so later changes to the
+	 * collection do not change this condition. A null collection gives no candidates.
+	 */
+	public CommonParam addIn(String name, Collection<?> values) {
+		this.propertysIn = add(this.propertysIn, name, copyValues(values));
+		return this;
+	}
+
+	/**
+	 * Adds the condition name IN (values) for values given one by one.
+	 */
+	public CommonParam addIn(String name, Object... values) {
+		return addIn(name, values == null ? null : Arrays.asList(values));
+	}
+
 	public List<KeyValue<String, List<Object>>> getPropertysNotIn() {
 		return propertysNotIn;
 	}
@@ -341,4 +465,20 @@
 		this.propertysNotIn = propertysNotIn;
 	}
 
+	/**
+	 * Adds the condition name NOT IN (values). The values are copied, so later changes to the
+	 * collection do not change this condition. A null collection gives no candidates.
+	 */
+	public CommonParam addNotIn(String name, Collection<?> values) {
+		this.propertysNotIn = add(this.propertysNotIn, name, copyValues(values));
+		return this;
+	}
+
+	/**
+	 * Adds the condition name NOT IN (values) for values given one by one.
+	 */
+	public CommonParam addNotIn(String name, Object... values) {
+		return addNotIn(name, values == null ? null : Arrays.asList(values));
+	}
+
 }
